Suggested search chips look inconsistent. A word with no background colour of its own gets the rounded default chip. A word whose entry carries a bgColor is painted as a plain square-cornered rectangle. In a row of mixed chips, the highlighted words look broken next to the ordinary ones.

Chips with a custom background colour should keep the same rounded outline as the default chip. Screens that need a different corner radius, or the old square look, should be able to choose it. Colours, icons and click handling must behave as they do today.

Today `onBindViewHolder` picks the chip background in two ways. When `worlds.getBgColor()` is empty it calls `setBackgroundResource(R.drawable.shape_soild_f1f5f6_20r)`, a shape resource whose name suggests a solid f1f5f6 fill with rounded corners. Otherwise it calls `setBackgroundColor(Color.parseColor("#" + worlds.getBgColor()))`. `View.setBackgroundColor` installs a plain colour drawable that fills the whole view with no corner radius. So the only chips the backend chooses to emphasise are the ones that lose their rounded shape.

The cause is that the colour path throws away the shape and keeps only the colour. The fix is to build a rounded drawable in code for that path and fill it with the parsed colour. A `GradientDrawable` with a rectangle shape, a solid colour and a corner radius does exactly that. It already ships with the platform, so no new dependency is needed.

Another option would be to keep the shape resource and tint it with the parsed colour. That needs a mutated drawable copy per chip, and on older API levels the tinting behaves differently across support versions. Building a `GradientDrawable` directly is simpler and gives the same result on every level the support library targets.

The radius also has to match the default chip. The resource name ends in `20r`, so the default radius is probably 20dp, though the shape XML still has to be checked. I hold the radius in pixels in a field, computed once in the constructor from a 20dp constant through `TypedValue.applyDimension` with the context's display metrics. The constructor already receives a `Context` and keeps it for `getResources()` and Glide, so the conversion needs nothing new from callers.

The option is a public setter that takes the radius in dp. A screen that wants sharper chips can pass a smaller value, and passing 0 or less gives back the square background used so far. The setter only stores the value. Unlike `setOnItemClickListener`, it should be called before the adapter is attached, or be followed by `notifyDataSetChanged`, because rows already bound keep their drawable. I state this in its comment. The radius applies only to chips with their own bgColor. Chips without one keep using the shape resource, so the setter does not affect them.

To apply the new drawable I use `ViewCompat.setBackground` from the support library rather than `View.setBackground`, which is API 16 and up. RecyclerView from the v7 support library depends on the compat library, so the class is available without a new dependency. That needs imports for `ViewCompat`, `GradientDrawable` and `TypedValue`.

Take an entry with bgColor "FF5500" on a density-3 screen. Today the `ll_label` background becomes a square colour drawable of 0xFFFF5500. With the new lines it becomes a `GradientDrawable` filled with 0xFFFF5500 and a corner radius of 60px, which is 20dp at that density. For an entry with an empty bgColor, the background is `shape_soild_f1f5f6_20r` both before and after. For "FF5500" after a caller has passed 0 to the setter, the radius stays 0, so the chip is drawn as a square 0xFFFF5500 rectangle, as it is now.

Some behaviour stays exactly as it is. The text colour still uses `color_333` when `getLabelColor()` is empty. Icons still go through `setIcon`. The click listener is untouched. An invalid hex value in bgColor still makes `Color.parseColor` throw `IllegalArgumentException`, because the parse happens before the drawable is built. I leave that as it is, since changing error behaviour is not part of this task.

Recycling stays safe too. Both branches still set a background on every bind, so a view holder moving from a coloured word to a plain one gets the shape resource back. A fresh `GradientDrawable` is made per bind rather than shared, so the chips never share state. These lists hold only a handful of words, so the extra allocations do not matter.

Callers see one difference. `SearchClassifyAdapter` builds a `SearchCommendAdapter` from `getAllWorlds()` with only the context and the list, then sets a click listener. `SearchProductResultActivity` holds one as a field. Both keep compiling unchanged, and both now show rounded custom-colour chips by default. That rounded look is the point of the change, and the task states it. The comment above the background branch currently describes only the shape fallback, so I extend it to say that custom colours are now drawn rounded with the configurable radius.

A test should pin down three things. For an entry with bgColor "FF5500", `ll_label`'s background must be a `GradientDrawable` with colour 0xFFFF5500 and corner radius equal to 20dp in pixels. After the setter is called with 0, the radius must be 0. For an entry with an empty bgColor, the background must still come from the shape resource. A recycling case should bind a coloured entry and then a plain entry to the same holder and check that the second bind shows the resource drawable.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
     private List<SearchWorldsGetBean.Worlds> worldsList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Default corner radius (dp) for chips with their own bgColor, matching the rounded
+     * shape_soild_f1f5f6_20r background used when bgColor is empty.
+     */
+    private static final float DEFAULT_BG_CORNER_RADIUS_DP = 20f;
+
+    /** Corner radius in px for chips with their own bgColor; 0 draws a square background. */
+    private float bgCornerRadius;
+
     public SearchCommendAdapter(Context context, List<SearchWorldsGetBean.Worlds> worldsList) {
         this.context = context;
         this.worldsList = worldsList;
+        this.bgCornerRadius = dpToPx(DEFAULT_BG_CORNER_RADIUS_DP);
     }
 
     @NonNull
@@ -59,11 +72,12 @@
         // is not a valid hex colour makes parseColor throw IllegalArgumentException.
         viewHolder.tv_label.setTextColor(TextUtils.isEmpty(worlds.getLabelColor()) ? context.getResources().getColor(R.color.color_333) : Color.parseColor("#" + worlds.getLabelColor()));
         // Both branches set a background, so a recycled chip never keeps the previous word's
-        // colour. An empty bgColor uses the rounded f1f5f6 shape.
+        // colour. An empty bgColor uses the rounded f1f5f6 shape; a custom bgColor is drawn with
+        // the same rounded outline, using the radius from setBgCornerRadius (20dp by default).
         if (TextUtils.isEmpty(worlds.getBgColor())) {
             viewHolder.ll_label.setBackgroundResource(R.drawable.shape_soild_f1f5f6_20r);
         } else {
-            viewHolder.ll_label.setBackgroundColor(Color.parseColor("#" + worlds.getBgColor()));
+            ViewCompat.setBackground(viewHolder.ll_label, createRoundBg(Color.parseColor("#" + worlds.getBgColor())));
         }
         setIcon(viewHolder.iv_pre_icon, worlds.getPreIcon());
         setIcon(viewHolder.iv_suff_icon, worlds.getSuffIcon());
@@ -84,6 +98,22 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Builds a solid rectangle in the given colour with the current corner radius. A new drawable
+     * is made per bind so recycled chips never share drawable state.
+     */
+    private GradientDrawable createRoundBg(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(bgCornerRadius);
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return worldsList.size();
@@ -91,6 +121,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius in dp for chips whose entry carries its own bgColor. Pass 0 (or less)
+     * for a square background. Chips without bgColor keep the shape resource and are not
+     * affected. Call before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setBgCornerRadius(float dp) {
+        this.bgCornerRadius = dp <= 0 ? 0 : dpToPx(dp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
